The class that stores redemptions tells its callers nothing about what it did. The insert and all the deletes return nothing, so code that replaces a member's redemptions or empties the table cannot tell three rows from none. There is also no way to ask how many redemptions are held, for one member or in total.

Make the insert and every delete hand back the number of rows affected, including when the whole table is emptied, and let callers ask for both totals without altering data. A total that cannot be obtained must fail instead of reading as zero. Existing calls must keep working, and the same rows must be written and removed.

The methods that write to the redemption table all end in a call on the ContentResolver, and each of those calls already produces an int. The resolver's bulkInsert returns how many rows were created, and its delete returns how many were removed. All four methods here are declared void, so the number is dropped on the last line of each body. The need is mostly about letting an existing answer through, and only partly about asking a new question.

The simplest form for the first half is to change the return type from void to int and return what the resolver says. Java lets a caller ignore a returned int, so a call written as a plain statement compiles as before. That is how the program uses them: MemberDB calls deleteByMemberId and later bulkInsert as statements, and ProgramDB does the same with deleteAll and deleteByMemberIDs. I prefer this to a parallel set of counting variants beside the void ones, which would duplicate every selection for no gain.

deleteAll needs more care than the others. It passes a null selection today, and Android's SQLiteDatabase.delete documents its result as the number of affected rows only when a where clause is given, and 0 otherwise. The documentation's own advice for removing everything and still getting a count is to pass "1" as the clause. If the provider hands the selection straight to the database, which it probably does, returning the result of the null call would rest on behaviour the platform does not promise. So deleteAll passes "1", which is true for every row and therefore removes exactly what null removes.

That choice has a small cost. SQLite has a shortcut for a delete with no where clause, clearing the table without visiting each row, and a clause of "1" gives that up. For a table of redemptions kept on a device I accept it, because an accurate count is the point of the request. Counting first and then deleting with null would keep the shortcut, but a row inserted between the two steps would make the reported number wrong.

Take a member with id 42 who has three stored redemptions. Under the present lines deleteByMemberId(42) sends the selection memberId = ? with the argument "42", the rows go, and the caller receives nothing. Under the new lines the same selection and argument are sent and the caller receives 3. A second call receives 0, which finally separates "nothing was there" from "three were removed". With five rows in the whole table, deleteAll today sends null and returns nothing; afterwards it sends "1" and returns 5, provided the provider passes the database's count on.

The second half is the read-only question. I add one count for a single member and one for the whole table, both resting on a private helper that runs a query and reads the cursor's row count. The projection is just memberId, a column the deletes already filter on, so no wide rows are fetched for the sake of a number. A count(*) projection would be cheaper for a large table, but a provider may well reject column names it does not know, whereas a real column is safe. The provider does have to answer queries on this URI, which is probably the case but still has to be checked.

The resolver's query may return null, for instance when no provider answers for the URI. Turning that into 0 would be the worst result, since a caller would take a failure for an empty table. The helper throws an IllegalStateException naming the URI instead. The cursor is closed in a finally block, so it is released even if reading the count throws.

The member selection would now appear in both the delete and the count, so I lift it into a constant, and the clause that matches everything becomes another. That keeps the number a caller asks for and the rows a delete removes tied to one definition. The selection for several ids stays local to its method, because it depends on the length of the array. Its placeholders and arguments are unchanged, so an empty or very long array behaves as it does now, apart from the count coming back.

For bulkInsert the returned number is whatever the provider reports. If the provider relies on the platform's default implementation, that is simply the length of the array, even when a single insert did not take effect. I therefore word the comment as what the provider reports and do not promise more. The comment at the top of the file also gains a sentence about the counts, and the one in deleteAll about a null selection is replaced, since the method would no longer pass one.

Tests should run against a provider with a real table. They should insert three rows for one member and two for another, expect 3 and then 2 from bulkInsert, and expect totals of 3 for the first member and 5 overall. Deleting the first member should return 3 and leave 2, deleting by both ids should then return 2, and deleteAll on a refilled table should return its full size. A resolver stub that returns a null cursor should make the count throw.

@@ -2,12 +2,14 @@
  * Writes and deletes redemption rows through the ContentResolver of an application context held by
  * a lazily created singleton. createContentValues turns a Redemption into the column values that
  * bulkInsert takes. The delete methods remove rows by one member id, by several ids, or all at
- * once.
+ * once. bulkInsert and the delete methods return the number of rows affected, and the count
+ * methods tell how many rows are stored without changing any.
  */
 package com.lannevan.database.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.lannevan.database.table.RedemptionTable;
@@ -18,6 +20,9 @@
 
 public class RedemptionDB {
     private static final Uri URI = RedemptionTable.CONTENT_URI;
+    private static final String MEMBER_SELECTION = "memberId = ?";
+    // True for every row of the table.
+    private static final String ALL_ROWS_SELECTION = "1";
     private static RedemptionDB INSTANCE = null;
     private final Context context;
 
@@ -42,29 +47,71 @@
         this.context = context.getApplicationContext();
     }
 
-    protected void bulkInsert(final List<ContentValues> redemptionValues) {
+    /**
+     * Returns the number of rows the provider reports as inserted.
+     */
+    protected int bulkInsert(final List<ContentValues> redemptionValues) {
 
         // The resolver's bulkInsert takes an array, so the list is copied into one of the same
         // size.
         final ContentValues[] reportValuesArr = redemptionValues.toArray(new ContentValues[redemptionValues.size()]);
-        context.getContentResolver().bulkInsert(URI, reportValuesArr);
+        return context.getContentResolver().bulkInsert(URI, reportValuesArr);
     }
 
-    protected void deleteByMemberId(long memberId) {
-        String selection = "memberId = ?";
+    /**
+     * Returns the number of rows removed, 0 when the member has no redemptions.
+     */
+    protected int deleteByMemberId(long memberId) {
         String[] selectionArgs = {String.valueOf(memberId)};
-        context.getContentResolver().delete(URI, selection, selectionArgs);
+        return context.getContentResolver().delete(URI, MEMBER_SELECTION, selectionArgs);
     }
 
-    protected void deleteByMemberIDs(String[] memberIDs) {
+    /**
+     * Returns the number of rows removed for all the given members together.
+     */
+    protected int deleteByMemberIDs(String[] memberIDs) {
         // One placeholder per member id, so the ids are bound as arguments from memberIDs itself.
         String selection = "memberId IN (" + CommonUtil.makePlaceholders(memberIDs.length) + ")";
-        context.getContentResolver().delete(URI, selection, memberIDs);
+        return context.getContentResolver().delete(URI, selection, memberIDs);
     }
 
-    public void deleteAll() {
-        // A null selection matches every row of the table.
-        context.getContentResolver().delete(URI, null, null);
+    /**
+     * Empties the table and returns the number of rows removed.
+     */
+    public int deleteAll() {
+        // SQLiteDatabase.delete promises a row count only when it gets a where clause, so a
+        // clause that matches every row is passed rather than null.
+        return context.getContentResolver().delete(URI, ALL_ROWS_SELECTION, null);
+    }
+
+    /**
+     * Returns the number of redemptions stored for the member.
+     */
+    protected int countByMemberId(long memberId) {
+        String[] selectionArgs = {String.valueOf(memberId)};
+        return countRows(MEMBER_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Returns the number of redemptions stored for all members.
+     */
+    public int countAll() {
+        return countRows(ALL_ROWS_SELECTION, null);
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        // Only the number of rows is read, so a single column is enough.
+        String[] projection = {"memberId"};
+        Cursor cursor = context.getContentResolver().query(URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            // Returning 0 here would make a failed query look like an empty table.
+            throw new IllegalStateException("Can not count rows of " + URI);
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
